Only the microphone icon reacts to a tap. The text label that names the next action ignores it, which is awkward because the label reads like a button. Tapping the label should mute or unmute just as the icon does, except on voice-controlled headsets, where the label stays passive.

Both redraw functions attach their click listener to muteMicTextView only. setMicText then writes the text of the next action into txtMuteMicrophone, so the label offers "mute" or "unmute" while nothing here makes it respond. A user who aims at the words instead of the small icon gets no reaction. The label needs the same action as the icon, and it has to change with the state, because the current state lives in which listener is attached.

I want one helper, setClickAction, that builds a single listener and gives it to both views. Each redraw function then states only its action, muteMic() or unMuteMic(). I could instead give the label one permanent listener that calls performClick() on the icon, but then the label's behaviour would depend indirectly on the icon's. Installing both listeners in the same redraw keeps the text and the action visibly in step.

The exception is the device for which isRealWear() is true. There the icon's content description carries realWearVoiceCommandPrefix plus the same text that the label displays. A clickable label with that text would probably be picked up as a second target for the same spoken command, so the helper leaves the label alone there. I still have to check that the layout does not already attach a click handler to the label, since setOnClickListener would replace it.

Take an active microphone on a device that is not voice-controlled. At present, a tap on the icon runs muteMic() and a tap on the label does nothing. With the helper, either tap runs muteMic(), and after the muted redraw either tap runs unMuteMic(). With isRealWear() true, only the icon gets the listener, as now. A test should click the label twice and expect a mute followed by an unmute, then confirm that the label has no click listener when isRealWear() is true.

@@ -90,11 +90,7 @@
         muteMicTextView.setLayoutParams(params)
         muteMicTextView.setText(micIconActive)
         muteMicTextView.setTypeface(font)
-        muteMicTextView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                muteMic()
-            }
-        })
+        setClickAction { muteMic() }
         setMicText(voiceCommandMute)
     }
 
@@ -108,11 +104,7 @@
         muteMicTextView.setLayoutParams(params)
         muteMicTextView.setText(micIconMuted)
         muteMicTextView.setTypeface(font)
-        muteMicTextView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                unMuteMic()
-            }
-        })
+        setClickAction { unMuteMic() }
         setMicText(voiceCommandUnmute)
     }
 
@@ -121,6 +113,16 @@
         // the prefix added on RealWear only.
         muteMicTextView.setContentDescription(if (DeviceInformation.isRealWear()) realWearVoiceCommandPrefix + text else text)
         txtMuteMicrophone.text = text
+    }
+
+    private fun setClickAction(action: () -> Unit) {
+        val listener = View.OnClickListener { action() }
+        muteMicTextView.setOnClickListener(listener)
+        // With voice control, a clickable label would be a second target for the icon's command,
+        // so only the icon reacts there.
+        if (!DeviceInformation.isRealWear()) {
+            txtMuteMicrophone.setOnClickListener(listener)
+        }
     }
 
     /**
